YieldDisc can divide by zero. It only requires settlement to fall before maturity, but a 30/360 basis can count no days at all between two ordered dates, such as the 30th and 31st of one month. The formula then carries an infinite or undefined yield into a report instead of reporting a problem. Such a pair of dates should be refused in both overloads with the error already given for dates in the wrong order, both when the arguments are validated and when the formula is evaluated. All other inputs must keep their present results and errors.

The yield is computed as (d1 - d) / d * ad[1] / (double)i, where i is the day count from CouponSchedule.dayCountAndBasis cut down to an int. Nothing between that cast and the division looks at i. The code therefore trusts that two dates which passed validate are always at least one counted day apart.

That trust rests on the wrong measure. The order check compares getCRDate() of the two dates, which is calendar order, while the divisor is measured under a day-count basis. The two agree for bases that count actual days, but a 30/360 basis treats every month as thirty days long. Under the usual rule the 31st is pulled back to the 30th when the start day is the 30th, so those two dates are distinct on the calendar and zero days apart in the count. I infer that CouponSchedule follows this rule from the name US30360; that should be confirmed with a direct call before relying on the example dates.

Take the four-argument form with settlement on 30 January, maturity on 31 January, price 99 and redemption 100. The present order check passes, because the first date is smaller. The basis is US30360, so ad[1] is 360 and ad[0] is 0. The expression becomes 1 / 99 * 360 / 0.0, which in double arithmetic is Infinity, with no exception raised, and that goes straight into NumberValue.fromDouble. If price and redemption are both 100, the numerator is zero as well and the result is NaN. With the new check the same inputs end in the BadOrder argument exception, code JRC00002338, pointing at argument index 1.

An ordinary case must not move. With price 97, redemption 100, 90 counted days and a 360-day year, the present lines give 3 / 97 * 360 / 90, about 0.1237. The new lines obtain the same array from the same call, truncate it the same way and feed the same formula, so the answer is again about 0.1237.

The fix belongs in validate rather than only beside the division. evaluate already begins by calling validate, so a check there covers both paths, and a formula whose dates and basis are already known can be refused before anything is calculated. That is how the existing range checks on price, redemption and basis work, and a lone guard in evaluate would leave validate accepting arguments that can never produce a number.

I also considered returning zero, or treating the count as one day. Both invent a yield. Zero would say the security earns nothing, which is false when the price is 99 and the redemption is 100, and one day would silently disagree with the basis the user asked for. Switching to another basis has the same fault. An error on the maturity date is the honest outcome, since choosing a later maturity or a basis that counts actual days is what resolves it.

For the error itself I reuse BadOrder with its existing code and its two inserts, maturityDate and settlementDate. Measured by the chosen basis, maturity really does not come after settlement, so the message fits the situation. A fresh resource key would need text elsewhere, and a fresh code could collide with one in use. Since two checks now raise the same exception, a small private method builds it, which keeps the code, the inserts and the argument index from drifting apart.

The basis choice is needed in two places as well. At present evaluate starts with US30360 and overrides it when there are five arguments. If validate repeated that by hand, the two could one day disagree and the zero divisor would return. I move the choice into one private method that both call, and do the same for the truncation to int, so the value tested is exactly the value used as divisor. The comment in the constructor that says evaluate picks the branch has to follow.

Position within validate matters. The day count can only be asked for once the basis is known to be in 0..4, because an out-of-range code should still get JRC00002341 and not whatever forCode does with it. Placing the new check after the basis check, just before the result type is returned, also means that a bad price or redemption keeps being reported first, as it is now.

validate also has to cope with values that are not known yet, since the existing checks skip nulls. The new one follows suit: it needs both dates, and in the five-argument form it needs the basis too. With the basis still unknown I do not fall back to US30360, because that could refuse dates that are fine under the basis supplied later. In the four-argument form the default is certain, so the dates alone are enough.

The test is for a count below one rather than equal to zero. After truncation that covers zero and, should some convention ever give one, a negative count, which would otherwise flip the sign of the yield. The cost is that evaluate asks for the day count twice per call, once through validate and once for the formula. That is probably plain date arithmetic, and I prefer it to carrying state between the two methods on function objects held in a static array.

Tests should pin both overloads with 30 January to 31 January: the four-argument form and the five-argument form with a 30/360 basis must throw from validate and from evaluate. The same dates under an actual-day basis must still give a finite yield; with one day and a 365-day year, 99 and 100 give about 3.687. I would add the 97 and 100 case at 0.1237, an out-of-range basis with those January dates to fix the order of errors, and a null basis with them to show that validate still returns number.

@@ -3,7 +3,8 @@
  * basis year length over days held, as two YieldDisc overloads for the formula engine.
  * YieldDiscFactory is a singleton that serves two YieldDiscFunction definitions by index, one
  * without and one with a day-count basis. validate enforces that settlement comes strictly before
- * maturity and that price, redemption and basis are in range. evaluate reruns validate, then takes
+ * maturity, that price, redemption and basis are in range, and that the basis counts at least one
+ * day between the two dates, since that count is the divisor. evaluate reruns validate, then takes
  * the day count and year length from CouponSchedule.dayCountAndBasis. The result differs from DISC
  * only in dividing by price instead of redemption.
  */
@@ -92,9 +93,44 @@
          */
         public YieldDiscFunction(FormulaFunctionArgumentDefinition[] arguments)
         {
-            // The two overloads share these names, and evaluate picks the basis branch solely from
+            // The two overloads share these names, and getDayCountBasis tells them apart solely by
             // an argument count of five.
             super("YieldDisc", "yielddisc", arguments);
+        }
+
+        /**
+         * Gets the day-count basis of a call. US30360 is used unless a fifth argument supplies a
+         * basis code, which must already be known and in range.
+         *
+         * @param argumentValues the arguments of the call.
+         * @return the basis to count days with.
+         */
+        private static DayCountBasis getDayCountBasis(FormulaValueReference[] argumentValues) throws FormulaFunctionCallException
+        {
+            if (argumentValues.length != 5)  {  return DayCountBasis.US30360;  }
+            return DayCountBasis.forCode(((NumberValue)argumentValues[4].getFormulaValue()).getInt());
+        }
+
+        /**
+         * Gets the day count that the yield is divided by, truncated to int.
+         *
+         * @param dayCountAndBasis the result of CouponSchedule.dayCountAndBasis.
+         * @return the whole days between settlement and maturity.
+         */
+        private static int getWholeDays(double[] dayCountAndBasis)  {  return (int)dayCountAndBasis[0];  }
+
+        /**
+         * Creates the exception for a maturity date that does not come after the settlement date.
+         * The inserts name maturity first and settlement second.
+         *
+         * @return the exception to throw.
+         */
+        private static FormulaFunctionArgumentException createBadOrderException()
+        {
+            String[] asInserts = new String[2];
+            asInserts[0] = "maturityDate";
+            asInserts[1] = "settlementDate";
+            return new FormulaFunctionArgumentException("JRC00002338","",FormulaResources.getResources(),"BadOrder",asInserts,1);
         }
 
         /**
@@ -110,14 +146,7 @@
                 DateValue adate = ((DateTimeValue)argumentValues[0].getFormulaValue()).getDateValue();
                 DateValue adate1 = ((DateTimeValue)argumentValues[1].getFormulaValue()).getDateValue();
                 // Settlement on or after maturity is rejected, so the same date twice fails too.
-                // The inserts name maturity first and settlement second.
-                if (adate.getCRDate() >= adate1.getCRDate())
-                {
-                    String[] asInserts = new String[2];
-                    asInserts[0] = "maturityDate";
-                    asInserts[1] = "settlementDate";
-                    throw new FormulaFunctionArgumentException("JRC00002338","",FormulaResources.getResources(),"BadOrder",asInserts,1);
-                }
+                if (adate.getCRDate() >= adate1.getCRDate())  {  throw createBadOrderException();  }
             }
             // Price must be strictly positive, which also keeps the division by price in evaluate
             // away from zero. Redemption must be positive as well.
@@ -130,6 +159,17 @@
                 int i = ((NumberValue)argumentValues[4].getFormulaValue()).getInt();
                 if (i < 0 || i > 4)  {  throw new FormulaFunctionArgumentException("JRC00002341","",FormulaResources.getResources(),"ArgumentOutOfRange",4);  }
             }
+            // Ordered dates can still be zero days apart under the basis: the usual 30/360 rule
+            // counts none from the 30th to the 31st. The count is the divisor in evaluate, so it
+            // must be at least one. An unknown basis leaves the check for later.
+            if (argumentValues[0].getFormulaValue() != null && argumentValues[1].getFormulaValue() != null
+                && (argumentValues.length != 5 || argumentValues[4].getFormulaValue() != null))
+            {
+                DateValue adate = ((DateTimeValue)argumentValues[0].getFormulaValue()).getDateValue();
+                DateValue adate1 = ((DateTimeValue)argumentValues[1].getFormulaValue()).getDateValue();
+                double ad[] = CouponSchedule.dayCountAndBasis(adate, adate1, getDayCountBasis(argumentValues));
+                if (getWholeDays(ad) < 1)  {  throw createBadOrderException();  }
+            }
             // The result type is number because the value is a yield rate.
             return FormulaValueType.number;
         }
@@ -140,20 +180,17 @@
         @Override
         public FormulaValue evaluate(FormulaValueReference[] argumentValues, FormulaEnvironment environment) throws FormulaFunctionCallException
         {
-            // validate runs before the casts, so the dates are ordered and both amounts positive
-            // when they are used.
+            // validate runs before the casts, so the dates are ordered and at least one counted day
+            // apart, and both amounts are positive, when they are used.
             validate(argumentValues, environment);
             DateValue adate = ((DateTimeValue)argumentValues[0].getFormulaValue()).getDateValue();
             DateValue adate1 = ((DateTimeValue)argumentValues[1].getFormulaValue()).getDateValue();
             // Price and redemption are both read scaled, so a shared scale cancels in their ratio.
             double d = ((NumericValue)argumentValues[2].getFormulaValue()).getScaledDouble();
             double d1 = ((NumericValue)argumentValues[3].getFormulaValue()).getScaledDouble();
-            // US30360 is used unless a fifth argument supplies a basis code.
-            DayCountBasis daycountbasis = DayCountBasis.US30360;
-            if (argumentValues.length == 5)  {  daycountbasis = DayCountBasis.forCode(((NumberValue)argumentValues[4].getFormulaValue()).getInt());  }
-            double ad[] = CouponSchedule.dayCountAndBasis(adate, adate1, daycountbasis);
-            // The day count is truncated to int before it becomes the divisor.
-            int i = (int)ad[0];
+            double ad[] = CouponSchedule.dayCountAndBasis(adate, adate1, getDayCountBasis(argumentValues));
+            // validate has refused any truncated day count below one, so the divisor is never zero.
+            int i = getWholeDays(ad);
             // Example: price 97, redemption 100, 90 days on a 360-day basis gives 3 / 97 × 360 /
             // 90 ≈ 0.1237. DISC on the same inputs gives 0.12 because it divides by redemption.
             double d2 = (d1 - d) / d * ad[1] / (double)i;
